On the add-quantity screen, every call to addNum starts a fresh request, even if an earlier one has not answered yet. A quick second tap on the submit control therefore sends the same addition twice, and it can be charged to the user's fund account twice. Each call also shows its own loading indicator. While an addition is pending, further submissions should be ignored until its outcome has reached the view. The screen should be able to ask whether an addition is still pending so it can keep its control disabled. Fund loading and cancelling on leave should work as they do now.

Right now addNum chains api.addNum(taskId, num) onto the io and main-thread schedulers and shows a loading indicator in doOnSubscribe. It then subscribes an Observer and drops the resulting subscription straight into the shared CompositeSubscription. Nothing remembers that an addition is in progress. The method has no state check at all, so two calls in a row start two independent requests. Each one shows "请稍候..." and each one, when it answers, dismisses the indicator and reports its own outcome.

For most requests that would only be wasteful. Here the request is a mutation: it adds quantity to a task and probably debits the fund that loadFund displays. A double tap, or a tap while the network is slow, can apply the addition twice. The first answer to arrive also hides the indicator while the second request is still running, so the user loses the one cue that something is still happening. The activity holds a single presenter and calls presenter.addNum(taskId, taskAmount) from its submit path. The presenter is therefore the natural place to enforce "one addition at a time", rather than each screen having to remember to disable its button.

A second, smaller consequence of the current shape is that finished subscriptions are never taken out of the composite. They stay in it until onAction unsubscribes everything. That is harmless for a few calls, but it is the same missing piece: the presenter does not track an addition's lifecycle from start to outcome.

My plan is to keep a reference to the pending addNum subscription in its own field, next to the composite. addNum first asks whether that subscription exists and is not yet unsubscribed, and returns immediately if so. Otherwise it subscribes as before, stores the result in the field and adds it to the composite, so onAction still cancels it together with everything else. When the outcome arrives, in onNext, onError or onCompleted, a small private helper clears the field and removes the subscription from the composite. CompositeSubscription.remove also unsubscribes the removed entry, which is fine at that point because the observer has already received what it needs. I also expose a public query that tells whether an addition is pending, so the activity can grey out its control. It is additive, so nothing that calls the presenter today is affected.

I considered other options the code suggests. Disabling the button in the view only works for this one screen and leaves the presenter happy to double-submit for any other caller. Debouncing or throttling the call, or sharing one Observable between calls, would also be possible. But a time window does not match the real condition, which is "until the server answered", and sharing would hand the second caller the first caller's result for a request it never actually made. A flag tied to the subscription's own lifetime describes exactly what I want. I leave loadFund alone. It is a read with no indicator, and repeating it does no harm.

Ordering matters for correctness. The subscription object only exists once subscribe returns, while the release happens inside the callbacks. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the outcome is delivered later on the main thread. addNum is probably always called from the main thread, which is also where the indicator in doOnSubscribe is shown, since it sits below subscribeOn and so runs on the caller's thread. The callbacks therefore cannot run before addNum has stored the field. To be safe, I only store it and add it to the composite if it is not already unsubscribed after subscribe returns. If addNum were ever called from a background thread, a very fast answer could race with the assignment. Checking that remains a caller concern, and I note it in the reasoning rather than adding locking the rest of the class does not use.

In onNext I release right after dismissLoading and before handing the result to the view. The presenter is then already idle when showMissionDetail or showError runs, so anything the view does in response, including starting another addition, is accepted. Unsubscribing from inside onNext does not interrupt the method that is running. It only means onCompleted will not follow, which is why onCompleted releases as well, to cover an Observable that completes without emitting. The helper reads the field into a local, nulls the field, and only then removes it from the composite, so calling it twice is harmless. The helper also skips the removal if the composite has already been dropped.

onAction keeps its behaviour. It dismisses loading, unsubscribes the composite and sets it to null, and I additionally clear the pending field there. After onAction, a new addNum still finds no pending addition and still fails at subscriptions.add exactly as it does today. The file's header already says that onAction must come after all requests, and I am not changing that contract. The header comment, the addNum documentation and the onNext comment get updated so they describe the single-flight rule and the release alongside the indicator.

A concrete case: the user taps twice quickly, giving addNum("42", 5) twice before any answer. Today that produces two requests to the server, two showLoading calls and two dismissLoading calls. If both succeed, showMissionDetail is called twice and the task is probably credited with 10. With the new lines, the first call subscribes and stores its subscription. The second sees it pending and returns without doing anything. One request is sent, and the indicator stays up until its answer arrives.

Second case: the first addNum("42", 5) fails with an exception. onError releases the pending request, dismisses loading and shows "服务器开小差，请稍后再试~" as before. The query now reports nothing pending, so the user's retry with addNum("42", 5) is sent normally. A result with a nonzero code behaves the same way through onNext: the message is shown and the presenter is free again.

A test should pin down several things. Two back-to-back addNum calls against a stubbed api that does not answer should invoke api.addNum and view.showLoading once each. After the stub emits a result, the query should report nothing pending, and a third call should reach api.addNum again. Failure should also release the pending request, as should completion without a value. onAction while an addition is pending should leave the view without any further callbacks. loadFund should be unaffected by a pending addition.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-quantity screen. Each request method takes an Observable from AddNumApi,
  * subscribes on the io scheduler, observes on the Android main thread and passes the outcome to
- * the view. Every subscription is collected in one CompositeSubscription. onAction cancels that
- * composite and drops it, so onAction comes after all requests.
+ * the view. Every subscription is collected in one CompositeSubscription. addNum allows only one
+ * request in flight: further calls are ignored until the pending one delivers its outcome, so a
+ * repeated tap cannot add the quantity twice. onAction cancels that composite and drops it, so
+ * onAction comes after all requests.
  */
 package com.solberel.missionmanage;
 
@@ -10,6 +12,7 @@
 import com.solberel.common.user.TaskInfo;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -22,6 +25,11 @@
      * Holds every in-flight request so they can be cancelled together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The pending addNum request, or null when none is in flight. It is also held by
+     * subscriptions, so onAction cancels it with the rest.
+     */
+    private Subscription addNumSubscription;
 
     public AddNumPresenter(MissionAssignView view) {
         this.view = view;
@@ -37,6 +45,7 @@
             // After this the field is null, and the request methods add to it, so none of them may
             // run again.
             subscriptions = null;
+            addNumSubscription = null;
         }
     }
 
@@ -73,8 +82,16 @@
                 }));
     }
 
+    /**
+     * Sends the quantity to add and shows a loading indicator until the outcome arrives. While a
+     * previous call is still pending this does nothing, so the server never receives the same
+     * addition twice from repeated taps.
+     */
     public void addNum(String taskId, final int num) {
-        subscriptions.add(api.addNum(taskId, num)
+        if (isAddingNum()) {
+            return;
+        }
+        Subscription subscription = api.addNum(taskId, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -88,10 +105,12 @@
                 .subscribe(new Observer<AddNumResult>() {
                     @Override
                     public void onCompleted() {
+                        releaseAddNum();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseAddNum();
                         view.dismissLoading();
                         view.showError("服务器开小差，请稍后再试~");
                     }
@@ -99,8 +118,10 @@
                     @Override
                     public void onNext(AddNumResult addNumResult) {
                         // Hidden first, and onError hides it too, so each delivered outcome clears
-                        // the indicator.
+                        // the indicator. The request is released before the view reacts, so the
+                        // view may start another addition right away.
                         view.dismissLoading();
+                        releaseAddNum();
 
                         if (addNumResult == null) {
                             view.showError("加量，服务器无响应");
@@ -110,6 +131,32 @@
                             view.showMissionDetail(addNumResult);
                         }
                     }
-                }));
+                });
+        // With subscribeOn the outcome arrives later on the main thread, so the request is still
+        // pending here unless it was cancelled already.
+        if (!subscription.isUnsubscribed()) {
+            addNumSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Whether an addNum request is still waiting for its outcome; the screen can use this to keep
+     * its submit control disabled.
+     */
+    public boolean isAddingNum() {
+        return addNumSubscription != null && !addNumSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the pending addNum request once its outcome has arrived and drops it from
+     * subscriptions, so finished requests do not pile up there.
+     */
+    private void releaseAddNum() {
+        Subscription subscription = addNumSubscription;
+        addNumSubscription = null;
+        if (subscription != null && subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
     }
 }
